When the deals request for a country fails, or the server answers with an error, the screen falls back to the "no deals" message and stays there. The only way to try again is to leave and reopen the screen. Tapping the message after a failed or errored load should run the request for the same country again. A genuinely empty result should still be final.

Today, when no deals arrive in the arguments, initializeView reads the country, calls showLoading and starts a GetXLoadDeals request with the fragment as listener. If the request ends in onXLoadDealsError or onXLoadDealsFailed, both call showNoDeals. The error path also shows a MessagePopup. After that the fragment has nothing that can send the request again, because the request is started only inside initializeView. A dropped connection therefore leaves the tab looking exactly like a country with no deals, and the user cannot recover. That is worse in the failure path, where no popup explains what happened.

I want the starting of a request in one place, so the first load and any retry take the same route. I will move the country lookup, showLoading and the execute call into a private loadDeals method, and the else branch in initializeView will call it. The two failure callbacks will then make noDealsText clickable, with a listener that calls loadDeals. I considered adding a dedicated retry button. The layout is not part of this work, and the empty message is already the view that is visible in exactly this state, so it is the natural thing to tap. I also keep the listener off the empty-success path. An empty list from the server is a real answer, and asking again would most likely return the same thing.

Repeated or stale taps are the main edge case. loadDeals clears the listener before showing the loading state, and showLoading sets noDealsText to GONE. A second tap during the request cannot start a parallel one. If the retried request then succeeds with an empty list, showNoDeals brings the message back with no listener, so it is no longer tappable. If it fails again, the callback installs the listener once more. When deals come in the arguments, loadDeals never runs, so nothing changes for that path. The comment in onXLoadDealsError compares the two failure paths, and it needs a sentence saying both now leave the message tappable. The Malaysia test depends only on the recycler view becoming visible with one child after a successful load, and that path is untouched.

As an example, take a country whose request throws. Under the present lines the screen ends with noDealsText visible, and a tap does nothing. Under the new lines, a tap hides the message, shows and starts the shimmer, and sends a fresh GetXLoadDeals for the same country string. If that returns two deals, addDeals receives them and showDeals makes the list visible. In a second case the server answers successfully with an empty list. Both before and after, the result is the empty message, and now a tap on it still does nothing.

A test should force a failure and assert that clicking noDealsText makes shimmerLayout visible and issues a second request. A second test should check that an empty successful result leaves the message without a retry action.

@@ -116,12 +116,21 @@
             showDeals();
             dealsAdapter.addDeals(dealList);
         } else {
-            String country = getArguments().getString("country");
-            showLoading();
-            // The loading state is shown before the request starts, and one of the three callbacks
-            // below ends it.
-            new GetXLoadDeals(context, country, this).execute();
+            loadDeals();
         }
+    }
+
+    /**
+     * Starts the request for the country in the arguments. Any retry listener left from an
+     * earlier failure is removed first, so a stale tap cannot start a second request.
+     */
+    private void loadDeals() {
+        String country = getArguments().getString("country");
+        noDealsText.setOnClickListener(null);
+        showLoading();
+        // The loading state is shown before the request starts, and one of the three callbacks
+        // below ends it.
+        new GetXLoadDeals(context, country, this).execute();
     }
 
     @Override
@@ -136,13 +145,23 @@
     @Override
     public void onXLoadDealsError(com.seldavo.android.api.Error error) {
         showNoDeals();
+        offerRetry();
         // The error's message appears in a popup, while onXLoadDealsFailed only switches to the
-        // empty state and shows nothing.
+        // empty state and shows nothing. Both leave the empty message tappable for a retry.
         new MessagePopup(this.context, error.getMessage()).show();
     }
 
     @Override
     public void onXLoadDealsFailed(Exception ex) {
         showNoDeals();
+        offerRetry();
+    }
+
+    /**
+     * Lets a tap on the empty message start the request again after an error or failure. An
+     * empty successful result does not offer this, since asking again would give the same answer.
+     */
+    private void offerRetry() {
+        noDealsText.setOnClickListener(v -> loadDeals());
     }
 }
